The system settings screen has buttons that fill the three boxes with the default, RC or production values, but once one of them is pressed, the server, websocket server and port the screen was opened with are gone. The only way back is to cancel, which also throws away everything else typed, and reopen the screen. I want a way to put the boxes back to the values they showed on opening, without leaving the screen. Comparing a preset against the live configuration and then returning to it should be one button press.

Today onCreate reads the "Server", "WebsocketServer" and "WebsocketPort" extras into mServerString, mWebsocketServerString and mWebsocketPortString and puts them in the three EditText boxes. The preset handlers set_defaults, set_rc and set_prod then overwrite those same three fields with one of the stored triples and copy them into the boxes. The opening values are kept only in those fields, so the first preset press destroys them, and nothing else in the activity holds them.

So the gap is plain: the screen can jump to any of three fixed triples but not back to the configuration it was opened with, which is the one the native side is actually using. The current escape is cancel, which calls finish without onSave. That drops the edits, but it also closes the screen, so someone who only wants to undo a preset has to navigate back in.

One option is to stop the presets from writing mServerString and the other two fields, so those fields keep the opening values. That would work, but it changes what the existing handlers do, and the field comment says that the preset buttons overwrite the current-value fields. I prefer to leave them alone. I will add three new fields that onCreate fills once, right after it reads the current values, and that nothing else writes. That matches how the RC and production triples already work: read once and never changed, so pressing their button again gives the same result.

The new handler follows the pattern of set_rc and set_prod exactly. It takes a View, so a layout button can call it through onClick. It copies the stored opening triple into mServerString and the other two fields, and then into the three boxes. Updating the fields as well as the boxes keeps it consistent with its siblings, even though save reads the boxes and not these fields. Like the other presets it overwrites all three boxes at once, so any typing in them is lost. That is the point of the button.

An example. Suppose the screen opens with a Server value S and a WebsocketPort value P, and the user presses set_prod. Today the boxes hold the production server and port, and the only way to see S and P again is cancel plus reopen. With the new handler, pressing it after set_prod puts S and P back in the boxes, and save would then pass exactly S, the opening websocket server and P to onSave. Second example: the user opens the screen, types a new port Q, and then presses the handler. The boxes show the opening server, websocket server and P, not Q. This is the same all-three-at-once behaviour as set_rc, which replaces a typed port with the RC port.

Edge cases. If an extra is missing, getSerializableExtra returns null, so the opening field is null. setText then behaves exactly as it already does in onCreate for the same null value, and the handler shows what the screen first showed. If the activity is recreated, onCreate reads the intent again, so the opening values still come from the launch intent and not from what was typed before. That is the right reference point. Nothing about show, the extra keys, onSave or save changes, so existing callers and the native side see no difference.

Two comments have to follow. The block above the default and current fields should say that the opening values are kept apart from the fields the presets overwrite. The comment on set_defaults lists the handlers that overwrite all three boxes, and it should now name the new handler too. A layout button still has to be wired to the handler by name, probably in the settings window layout, and that needs to be checked there.

A Robolectric test should build the activity with all the extras, call set_prod and then the new handler, and assert that the three boxes hold the Server, WebsocketServer and WebsocketPort extras again. A second case should type into the port box, call the handler, and check that the typed text is replaced by the WebsocketPort extra.

@@ -23,6 +23,7 @@
     /**
      * Default and current values as received. The preset buttons overwrite the current-value
      * fields, but typing in the boxes does not, so save reads the boxes rather than these fields.
+     * The values the screen was opened with are kept apart in the Initial fields below.
      */
     private String mServerDefaultString;
     private String mServerString;
@@ -30,6 +31,14 @@
     private String mWebsocketServerString;
     private String mWebsocketPortDefaultString;
     private String mWebsocketPortString;
+
+    /**
+     * Current values as they were when the screen opened. They are read once in onCreate and
+     * never changed, so set_current can always restore them after a preset button was pressed.
+     */
+    private String mServerInitialString;
+    private String mWebsocketServerInitialString;
+    private String mWebsocketPortInitialString;
 
     /**
      * The RC and production triples are read once in onCreate and never changed, so pressing a
@@ -135,9 +144,9 @@
     }
 
     /**
-     * This method, set_rc and set_prod each overwrite all three boxes at once. For example, set_rc
-     * followed by typing a new port and pressing save sends the RC server and RC websocket server
-     * with the typed port.
+     * This method, set_rc, set_prod and set_current each overwrite all three boxes at once. For
+     * example, set_rc followed by typing a new port and pressing save sends the RC server and RC
+     * websocket server with the typed port.
      */
     public void set_defaults(View v)
     {
@@ -164,6 +173,20 @@
         mServerString = mServerProdString;
         mWebsocketServerString = mWebsocketServerProdString;
         mWebsocketPortString = mWebsocketPortProdString;
+        mServer.setText(mServerString);
+        mWebsocketServer.setText(mWebsocketServerString);
+        mWebsocketPort.setText(mWebsocketPortString );
+    }
+
+    /**
+     * Puts back the server, websocket server and port the screen was opened with, undoing any
+     * preset button or typing in the boxes without closing the screen.
+     */
+    public void set_current(View v)
+    {
+        mServerString = mServerInitialString;
+        mWebsocketServerString = mWebsocketServerInitialString;
+        mWebsocketPortString = mWebsocketPortInitialString;
         mServer.setText(mServerString);
         mWebsocketServer.setText(mWebsocketServerString);
         mWebsocketPort.setText(mWebsocketPortString );
@@ -206,6 +229,10 @@
         mServerString = (String) (this.getIntent().getSerializableExtra("Server"));
         mWebsocketServerString = (String) (this.getIntent().getSerializableExtra("WebsocketServer"));
         mWebsocketPortString = (String) (this.getIntent().getSerializableExtra("WebsocketPort"));
+        // Kept apart from the current-value fields, which the preset buttons overwrite.
+        mServerInitialString = mServerString;
+        mWebsocketServerInitialString = mWebsocketServerString;
+        mWebsocketPortInitialString = mWebsocketPortString;
         mServer.setText(mServerString);
         mWebsocketServer.setText(mWebsocketServerString);
         mWebsocketPort.setText(mWebsocketPortString );
